When the model element creation wizard fails, the console says little about what was attempted. An invalidated transaction leaves no trace at all, and a rollback never says which parent, element type or sources were involved. A source whose description cannot be copied is not named, and selected items that are not model elements vanish silently. Please have the console show each of these cases with enough detail to understand the failure without repeating it. Only the console output should change: what gets created, committed or rolled back must stay as it is.

The weakest point is the handler for InvalidTransactionException. It sets transaction to null so that the finally block leaves it alone, and it does nothing else. The user has confirmed the wizard, no exception reaches anyone, and the console stays empty. The handler just above it, by contrast, prints the exception's message and its stack trace. I want the invalidated case to be at least as talkative as that one.

The second gap is the rollback. The finally block calls session.rollback(transaction) whenever the variable is still set, and it does so without a word. Whatever a handler prints beforehand describes the exception, not the request: a message and a trace do not tell me which parent was picked, which type was asked for, or which sources were selected. Those are the facts somebody needs to reproduce the failure.

The third gap sits in the copying of descriptions. When the source is none of the kinds whose text can be copied, the final else throws an AnalystException built from a fixed key in the message bundle, with no argument. With several sources in play, nothing says which of them was the culprit, although sourceElement is right there at the throw.

The fourth is the selection filter. Anything that is not an IModelElement is left out, and the existing comment even says this happens without notice. If somebody selects two things and the wizard works with one, the console should explain the difference. I print one line per ignored element and correct the comment. The line appears before the wizard opens, so it shows up even if the user then cancels; I accept that, since the element really has been ignored by then.

For the request itself I want one description, built once, and used by both the invalidated case and the rollback. I compute it just before createTransaction rather than inside the handlers. By the time a handler runs, the model may be half changed or the transaction unusable, and reading names at that point could raise a second exception that hides the first. Built beforehand, it is a plain String that can be printed safely, and a failure while building it happens with no transaction open.

I considered adding the context to each catch block. That would repeat the same line several times and still miss unchecked exceptions, which, as the comment in the finally block says, are rolled back there and keep propagating. The finally block is the one spot every rollback passes through, so a single line there covers them all. I print it before session.rollback, so the context is already on the console if the rollback itself goes wrong. The invalidated case needs its own line, because its null transaction skips that branch.

I also considered putting the details into the exception text. That text comes from Messages.getString, and adding arguments would mean altering bundle entries that live elsewhere, probably in more than one language. Writing a separate line to Modelio.err leaves the exception and its localized message alone. The new lines are in plain English with an "Analyst: " prefix, which suits console diagnostics aimed at whoever maintains the module.

The description states whether one element per source or a single element was requested, then the type, the parent, the copy flag and the sources. "One per source" only makes sense when hasMultipleSources and isCreateMultipleElements are both true, so I combine them. I print the copy flag as a value instead of claiming that descriptions are copied, because the flag only records what the wizard holds, and the path taken may not use it.

Take two sources, a requirement "Login" and a class "Session", with one Class per source wanted under a package "core" and the copy flag set. Suppose the runtime classes have the simple names Requirement, Class and Package. Today the second source reaches the throw and the rollback happens, and neither step mentions "Session" or "core". With the new lines the throw is preceded by: Analyst: Cannot copy a description from Class "Session". The rollback is then announced as: Analyst: Rolling back the creation of one Class per source under Package "core", copy description: true, sources: Requirement "Login", Class "Session".

For an element I print the simple name of its runtime class and, when it is an IModelElement, its name in quotes. The implementation classes may carry slightly different names from the metamodel interfaces, which is still good enough to recognise the kind. An ignored element has no name I can rely on, so it gets the class name only. The filter lets a null entry fall through today, because instanceof is false for null; describing it must not turn that into a NullPointerException, so null is rendered as the word null.

Nothing about the outcome moves. The same exceptions are thrown with the same text, transaction is still nulled in the invalidated case, and the rollback call keeps its condition. AnalystMdac creates the command with the no-argument constructor, which remains available because I add only private methods and no constructor. A successful run on a selection made entirely of model elements prints nothing new.

A test should pin down four things with a captured Modelio.err, if the platform can be stubbed that way, which still has to be checked. A commit that raises InvalidTransactionException yields the request line plus a trace and no rollback call. A source that cannot supply a description is named, and the rollback still happens once. An unchecked exception from the creation prints the request line and still reaches the caller. A mixed selection reports exactly the ignored entries, including a null one, without throwing.

@@ -77,11 +77,14 @@
 	public void actionPerformed(ObList<IElement> selectedElements, IMdac mdac) {
 		// Ask the user to choose a parent for the new ModelElement:
 		List<IModelElement> selectedModelElements = new ArrayList<>();
-		// Elements that are not IModelElement are dropped without notice, so a selection of a term
-		// plus a non-model element yields a list of one.
+		// Elements that are not IModelElement are dropped, so a selection of a term plus a
+		// non-model element yields a list of one. Each dropped element is reported on the console.
 		for (IElement selectedElement : selectedElements) {
 			if (selectedElement instanceof IModelElement) {
 				selectedModelElements.add((IModelElement)selectedElement);
+			} else {
+				Modelio.err.println("Analyst: Ignored in the selection, not a model element: "
+						+ describeElement(selectedElement));
 			}
 		}
 		// The wizard model holds everything read later: parent element, selected type, selected
@@ -108,6 +111,9 @@
 				// The transaction is opened and committed on the session from mdac, while the
 				// creator reaches the model through Modelio.getInstance().getModelingSession().
 				IModelingSession session = mdac.getModelingSession();
+				// Built before the transaction starts, so that reporting a failure never has to
+				// read a model that is half changed.
+				String requestDescription = describeRequest(model);
 				// The transaction name is a localized string from the message bundle.
 				ITransaction transaction = session.createTransaction(Messages.getString("ModelElementCreationWizardCommand.SessionName"));
 				try {
@@ -137,6 +143,11 @@
 					Modelio.err.println(e.getMessage());
 					e.printStackTrace(Modelio.err);
 				} catch (InvalidTransactionException e) {
+					// The finally block stays silent for a null transaction, so the failed request
+					// is reported here.
+					Modelio.err.println("Analyst: Transaction invalidated during the creation of "
+							+ requestDescription);
+					e.printStackTrace(Modelio.err);
 					// The transaction is treated as no longer usable, so it is nulled here and the
 					// finally block does not try to roll it back.
 					transaction = null;
@@ -145,12 +156,61 @@
 					// Anything else is rolled back, including unchecked exceptions from the
 					// creator, which still propagate after this block.
 					if (transaction != null) {
+						// Written before the rollback, so the context is kept even if the rollback
+						// itself fails.
+						Modelio.err.println("Analyst: Rolling back the creation of "
+								+ requestDescription);
 						session.rollback(transaction);
 						transaction = null;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Describes what the user asked for in the wizard, for the console lines written when the
+	 * creation fails.
+	 * 
+	 * @param model
+	 *            the model containing the user input.
+	 * @return the requested type, parent, copy flag and sources on a single line.
+	 */
+	private String describeRequest(ModelElementCreationWizardModel model) {
+		// The create-multiple flag only counts when there are several sources.
+		boolean onePerSource = model.hasMultipleSources() && model.isCreateMultipleElements();
+		StringBuilder description = new StringBuilder();
+		description.append(onePerSource ? "one " : "a single ");
+		description.append(model.getSelectedType());
+		if (onePerSource) {
+			description.append(" per source");
+		}
+		description.append(" under ").append(describeElement(model.getParentElement()));
+		description.append(", copy description: ").append(model.isCopyDescription());
+		String separator = ", sources: ";
+		for (IModelElement sourceElement : model.getSelectedElements()) {
+			description.append(separator).append(describeElement(sourceElement));
+			separator = ", ";
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Describes an element for the console: its kind, followed by its name when it has one.
+	 * 
+	 * @param element
+	 *            the element to describe, possibly null.
+	 * @return a short text such as: Package "core".
+	 */
+	private String describeElement(IElement element) {
+		if (element == null) {
+			return "null";
+		}
+		String description = element.getClass().getSimpleName();
+		if (element instanceof IModelElement) {
+			description += " \"" + ((IModelElement)element).getName() + "\"";
+		}
+		return description;
 	}
 
 	/**
@@ -335,6 +395,9 @@
 					} else if (sourceElement instanceof IDictionary) {
 						model.createNote(DESCRIPTION_NOTE_TYPE, createdElement, ((IDictionary)sourceElement).getText());
 					} else {
+						// The localized message does not say which source is at fault.
+						Modelio.err.println("Analyst: Cannot copy a description from "
+								+ describeElement(sourceElement));
 						throw new AnalystException(Messages.getString("ModelElementCreationWizardCommand.InvalidSourceElementError"));
 					}
 				}
